The only animated style we ship, the 700 ms fades, cannot be obtained from outside the class, so anyone who wants animated navigation has to write every transition by hand. There is also no ready-made directional style, and hand-rolling one is easy to get wrong: if only the forward transitions are given, going back animates in the same direction as going forward. Callers should be able to pick the existing fades or a horizontal slide whose back navigation runs the opposite way. Plain construction must keep its present behaviour, with no animation by default.

The companion already does the work of describing an animated style, but stops short of handing it over. `lazyDefault` is a private `Lazy<DefaultDaltaDor>` whose initializer calls `createDefault()`, and nothing around it offers the value to callers. Code outside the class that builds `DefaultDaltaDor()` gets the constructor defaults, which mean no animation, and has no route to the fades.

The second gap is direction. Pop transitions reuse whatever forward providers were passed, which suits a fade, since a fade has no direction. It does not suit a slide. Suppose a caller passes only an enter and an exit that both move towards `SlideDirection.Start`. In a left-to-right layout, going forward brings the new destination in from the right and pushes the old one out to the left. Going back then uses the same two providers, so the returning destination also comes in from the right, and the user sees a second forward move instead of a return.

I want both styles reachable from the companion as read-only properties, `fadePreset` and `slidePreset`. The fade property simply returns `lazyDefault.value`, so the existing lazy keeps its role: the preset is built on first access and shared afterwards. The slide preset gets its own `lazySlide` beside it, following the same pattern, so a program that never uses slides never builds them. Making `lazyDefault` itself public would be shorter, but it would leak the `Lazy` wrapper into the API and give callers a name that suggests the constructor defaults, which it is not.

For slides I pass all four providers explicitly. Forward enter and exit go towards `Start`, and pop enter and exit go towards `End`. The tempting alternative is to teach the constructor to derive reversed pops, but a provider is an opaque piece of code and there is no general way to invert one. Changing the fallback would also alter what existing callers of the constructor get, while the problem is confined to styles that have a direction.

I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction. In a right-to-left layout the forward slide then moves right and the pop moves left, which is what readers of such a layout expect, with no extra branch here. `slideIntoContainer` and `slideOutOfContainer` belong to `AnimatedContentTransitionScope`, the receiver the existing helpers already extend, so two small helpers taking a direction cover all four cases without a new import. I keep `tween(700)` so that the slides last as long as the fades. This relies on `tween` being generic over the animated type, since a slide animates an offset where a fade animates a float; that is probably so, and compilation settles it.

With concrete values: reading `fadePreset` gives an instance whose enter provider yields `fadeIn(tween(700))` and whose pop enter is that very same provider, because `createDefault()` still passes only two arguments. Reading `slidePreset` gives an instance whose enter slides towards `Start` and whose pop enter slides towards `End`, each over 700 ms. `DefaultDaltaDor()` still produces `EnterTransition.None` and `ExitTransition.None`, since those helpers and the constructor stay as they are.

Neither preset supplies a size transform, so `sizeTransform()` returns null for both. Someone who needs one, or a different duration, still goes through the constructor. The header comment has to change too, because it speaks of a single further preset, and it should say that the slide pops are reversed.

A test should pin down that each property returns the same instance on repeated reads, that the fade preset's pop providers are identical to its forward ones, and that the slide preset's pop providers are distinct from its forward ones. The actual direction is best checked in a Compose UI test that navigates forward and back and compares the horizontal offset of the incoming destination midway, in both layout directions. A check that a plainly constructed instance still yields no animation guards the default.

@@ -2,7 +2,8 @@
  * Holds the enter, exit, pop-enter and pop-exit transition providers and an optional size
  * transform that drive animated navigation between back stack entries. Constructor defaults give
  * destinations no animation, and pop transitions reuse whatever forward providers were passed. The
- * companion builds a second preset with 700 ms fades.
+ * companion offers two shared presets: 700 ms fades, and 700 ms horizontal slides whose pop
+ * transitions run the opposite way.
  */
 package daltador
 
@@ -30,6 +31,17 @@
     public open fun sizeTransform(): SizeTransformProvider? = sizeTransform
 
     public companion object {
+        /** Shared preset that fades destinations in and out, alike for forward and pop. */
+        public val fadePreset: DefaultDaltaDor
+            get() = lazyDefault.value
+
+        /**
+         * Shared preset that slides destinations horizontally: towards the layout's start when
+         * navigating forward, and towards its end on pop.
+         */
+        public val slidePreset: DefaultDaltaDor
+            get() = lazySlide.value
+
         /**
          * Kotlin's lazy builds the fade preset only on first access of value and, by default,
          * synchronizes so only one instance is created.
@@ -37,6 +49,11 @@
         private val lazyDefault: Lazy<DefaultDaltaDor> =
             lazy {
                 createDefault()
+            }
+
+        private val lazySlide: Lazy<DefaultDaltaDor> =
+            lazy {
+                createSlide()
             }
 
         /**
@@ -57,6 +74,30 @@
         private fun AnimatedContentTransitionScope<BackStackEntry>.createRootNavGraphExit(): ExitTransition = fadeOut(tween(700))
 
         /**
+         * All four transitions are passed, because a pop that fell back to the forward slides
+         * would move in the wrong direction.
+         */
+        private fun createSlide(): DefaultDaltaDor {
+            return DefaultDaltaDor(EnterTransitionProvider {
+                createSlideEnter(AnimatedContentTransitionScope.SlideDirection.Start)
+            }, ExitTransitionProvider {
+                createSlideExit(AnimatedContentTransitionScope.SlideDirection.Start)
+            }, EnterTransitionProvider {
+                createSlideEnter(AnimatedContentTransitionScope.SlideDirection.End)
+            }, ExitTransitionProvider {
+                createSlideExit(AnimatedContentTransitionScope.SlideDirection.End)
+            })
+        }
+
+        private fun AnimatedContentTransitionScope<BackStackEntry>.createSlideEnter(
+            towards: AnimatedContentTransitionScope.SlideDirection,
+        ): EnterTransition = slideIntoContainer(towards, tween(700))
+
+        private fun AnimatedContentTransitionScope<BackStackEntry>.createSlideExit(
+            towards: AnimatedContentTransitionScope.SlideDirection,
+        ): ExitTransition = slideOutOfContainer(towards, tween(700))
+
+        /**
          * EnterTransition.None makes a destination appear with no animation; the exit counterpart
          * below does the same when leaving.
          */
